When a user drags an account in the quick balance list and drops it several rows away in one step, the stored order no longer matches the order on screen. Two accounts trade places in the data, while the rows in between shift. The kept order should always be the one the user sees.

A drag that moves nothing should also be harmless: when reordering is off, when a row is dropped on its own position, or when a row has no position at that moment. In those cases the list stays untouched, isn't marked as changed, nothing crashes, and the move is reported as not done.

onItemMove does two things that are supposed to describe the same event, and they don't. It calls Collections.swap on allBalances, which exchanges two entries, and then notifyItemMoved, which tells the RecyclerView that one row was taken out and put back elsewhere, with everything between shifting by one. For adjacent rows the two are identical, which is why slow dragging looks right. As soon as the target is two or more rows away, the data and the rows part company.

Take allBalances holding A, B, C, D and a single move from position 0 to position 2. The present swap leaves C, B, A, D in the list. The notification makes the rows read B, C, A, D. The user sees B on top while the data has C on top, and any later bind by position would show that discrepancy. With a remove at 0 followed by an insert at 2, the list becomes B, C, A, D, the same as the rows. The upward case works the same way: from 3 to 1, the swap gives A, D, C, B, while remove and insert gives A, D, B, C, which is what the notification means.

This matters beyond the screen, because QuickBalanceSortingFragment takes allBalances as its account list and folds orderChanged into its own changed flag. A wrong order is therefore handed on as the user's choice. I keep mutating the same ArrayList in place, so the reference the fragment takes remains good, and I keep setting orderChanged to true after a real move. The fragment also resets that flag itself, and nothing here interferes with that.

I could instead keep the swap and send two move notifications that together describe an exchange. That would make the data and the rows agree, but the accounts in between would no longer simply make room for the dragged one, which is what a drag handle promises. Looping over adjacent swaps would also give the right result, but it is a longer way of writing a remove and an insert. ArrayList already offers both by index, and after the removal the target index is still valid, since it can be at most the new size. With the swap gone, the Collections import has no remaining use, so it goes too.

The same method has weak spots around moves that aren't moves. getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for instance while a full data change is still waiting for layout. Today an old position of -1 goes straight into Collections.swap, which throws IndexOutOfBoundsException. If both positions are equal, say 1 and 1, the swap is a no-op, yet a move is still notified and orderChanged becomes true, so the fragment would treat an untouched list as changed. Under the new lines both cases leave the list alone, send no notification and leave the flag as it was.

The return value belongs to the same fix. The comment in the method admits that it returns true even when reordering is off and nothing moved. The caller is probably a touch helper callback that passes the boolean on to the platform as "the item was moved", so true is simply wrong there. I return false whenever the list was left as it was, and true only after a move. It is still worth checking that whoever calls through ItemTouchAdapter doesn't rely on the constant true; I don't expect it to.

I put the position checks and the list operation into a small private method, moveBalance, beside filterEnabledBalances, so that onItemMove reads as decide, move, notify, mark. enabledBalances stays out of it: its comment says that it is rebuilt only by filterEnabledBalances, and that remains so. That comment speaks of swaps, however, so I reword it to speak of moves.

A test should pin down the order after a move from 0 to 2 and from 3 to 1 on four accounts, plus an adjacent move, whose result must be the same as before. It should also check that equal positions, a -1 on either side and reordering switched off each return false and leave both the order and orderChanged unchanged, and that a real move returns true and sets the flag.

@@ -25,7 +25,6 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,7 +39,7 @@
   public final int fillColor;
   public boolean reorderEnabled;
   /**
-   * Rebuilt only by filterEnabledBalances. Swaps and switch toggles do not update it until that
+   * Rebuilt only by filterEnabledBalances. Moves and switch toggles do not update it until that
    * runs again.
    */
   public final ArrayList<WearBalance> enabledBalances = new ArrayList<WearBalance>(); // ENABLED LIST subset of allBalances
@@ -70,28 +69,29 @@
   }
 
   /**
-   * Handle an item being moved
+   * Handle an item being moved. The items between the two positions shift by one place.
    * @param viewHolder holder of the moved item
    * @param target_viewHolder holder at the target position
+   * @return true if the item was moved, false if the list was left as it was
    */
   @Override
   public boolean onItemMove(final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target_viewHolder) {
+    if (!reorderEnabled) {
+      return false;
+    }
+
     // In reorder mode, positions index allBalances, which matches getItemCount.
     final int oldPos = viewHolder.getAdapterPosition();
-    int newPos = target_viewHolder.getAdapterPosition();
-
-    if (reorderEnabled) {
-      // Exchange the row positions in list (only if allowed)
-      Collections.swap(allBalances, oldPos, newPos);
-
-      // Signals RecyclerView adapter that it has changed item positions
-      notifyItemMoved(oldPos, newPos);
-
-      // Mark order as changed
-      orderChanged = true;
-    }
-
-    // Returns true even when reordering is off and nothing moved.
+    final int newPos = target_viewHolder.getAdapterPosition();
+    if (!moveBalance(oldPos, newPos)) {
+      return false;
+    }
+
+    // Signals RecyclerView adapter that it has changed item positions
+    notifyItemMoved(oldPos, newPos);
+
+    // Mark order as changed
+    orderChanged = true;
     return true;
   }
 
@@ -121,6 +121,23 @@
       }
     }
     return enabledBalances.size();
+  }
+
+  /**
+   * Move one account within all balances, in the same way as notifyItemMoved moves its row.
+   * @param fromPos current position, or NO_POSITION
+   * @param toPos position after the move, or NO_POSITION
+   * @return true if the order of all balances changed
+   */
+  private boolean moveBalance(final int fromPos, final int toPos) {
+    // A holder can be without a position while the list is waiting for a new layout
+    if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION || fromPos == toPos) {
+      return false;
+    }
+
+    // Take out and insert again: exchanging the two entries is only right for adjacent rows
+    allBalances.add(toPos, allBalances.remove(fromPos));
+    return true;
   }
 
   /**
